NumberProgressBar always reads progress as a value out of 100. Callers that count something else, such as bytes of a download or seconds of a ring tone, must scale their numbers to a percentage themselves before every update. The bar should accept a different maximum and still show the correct percentage and fill. Callers that never change it should get exactly today's drawing.

The view keeps a fixed `private static final int MAX = 100` and divides by it in `onDraw`. The reached bar ends at `left + barsWidth * mProgress / MAX`. The label is simply `mProgress + "%"`, so the raw progress value is printed as though it were already a percentage. That only holds because the maximum is hard-wired to 100. Any caller whose natural unit is something else has to convert to a percentage first. Worse, if the divisor ever differed from 100, the label and the bar would disagree: the label shows the raw count while the bar shows the share.

I want the maximum to become per-instance state, set through a `setMax` setter, with the old constant kept as the default of 100. Once the divisor can change, the label has to be derived from the share rather than from the raw value. I therefore compute an integer percent as `mProgress * 100 / mMax` and print that. The multiplication goes through a long, so large counts such as byte totals do not overflow an int before the division. When `mMax` is 100 this expression equals `mProgress` exactly, so the text, its measured width and the resulting layout are identical to today. The existing use in `OnlineRingsFragment` only calls `setProgress(progress)` and never touches the maximum, so it keeps its current picture.

I could have added a second `setProgress(int, int)` that takes the maximum with every call. But the maximum is a property of the bar, not of each update, and a setter matches how `setProgress` already stores state and invalidates. `setMax` rejects values of zero or below with an `IllegalArgumentException`. Either would make the division in `onDraw` meaningless or throw an ArithmeticException during drawing, far from the call that caused it.

Edge cases: the `mProgress > 0` tests that decide whether the blue bar and the gap before the text are drawn stay on the raw progress. With a maximum of 1000 and progress 1, the label rounds down to "0%", but a sliver of reached bar is still drawn, which honestly shows that some progress exists. Progress above the maximum is not clamped. That matches today's behaviour for values above 100, and changing it is outside this feature. The comment claiming that the grey bar vanishes "at 100" becomes false for other maxima, so it has to say "at the maximum" instead. The field comment about MAX also needs rewording.

Take the file's own example, where barsWidth is 158. With the default maximum and progress 50, both old and new code label "50%" and end the reached bar 79 px from left. After `setMax(200)` with progress 100, the old code would print "100%" and fill the whole bar. The new code prints "50%" and puts reachedEnd at left + barsWidth * 100 / 200, half of whatever width remains beside the narrower label. A test should pin down three things: the default maximum leaves the label equal to the progress, `setMax(200)` with progress 100 yields "50%", and `setMax(0)` throws.

@@ -20,13 +20,17 @@
 public class NumberProgressBar extends View {
 
 	/**
-	 * Progress is read as a share of this, so 50 fills half the width left for the bars.
+	 * Maximum used until setMax is called, so by default 50 fills half the width left for the bars.
 	 */
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
 	private static final int REACHED_COLOR = 0xFF0091EA;
 	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
 	private int mProgress = 0;
+	/**
+	 * Progress is read as a share of this; the text shows that share as a percentage.
+	 */
+	private int mMax = DEFAULT_MAX;
 
 	private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +56,26 @@
 	}
 
 	/**
-	 * Shows progress out of 100.
+	 * Shows progress out of the maximum, which is 100 unless setMax changes it.
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the value that counts as full. Must be greater than 0.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -74,7 +93,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = mProgress + "%";
+		// Equals mProgress when the maximum is 100; the long keeps large counts from overflowing.
+		int percent = (int) ((long) mProgress * 100 / mMax);
+		String text = percent + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -84,7 +105,7 @@
 		float barsWidth = right - left - textWidth - 2 * mTextOffset;
 		// Example: 200 px content, text 30 px wide, 6 px offset gives barsWidth 158, so progress
 		// 50 ends the reached bar 79 px from left.
-		float reachedEnd = left + barsWidth * mProgress / MAX;
+		float reachedEnd = left + barsWidth * mProgress / mMax;
 		if (mProgress > 0) {
 			mBarPaint.setColor(REACHED_COLOR);
 			canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd,
@@ -99,7 +120,7 @@
 		canvas.drawText(text, textStart, baseline, mTextPaint);
 
 		float unreachedStart = textStart + textWidth + mTextOffset;
-		// At 100, unreachedStart works out to exactly right, so no grey bar is drawn.
+		// At the maximum, unreachedStart works out to exactly right, so no grey bar is drawn.
 		if (unreachedStart < right) {
 			mBarPaint.setColor(UNREACHED_COLOR);
 			canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
